UserPost mixes two kinds of members: values saved with the post in Parse, and values that live only on the instance, such as photo URLs, the selection flag, favorite state, loaded comments and the YouTube video id. Their accessors are interleaved through the class, so it is easy to set a local value and expect it to be saved. The two methods that fill the photo URL list also each carry their own creation check. Make the local state readable as one group and state the list handling once. Every existing method must keep its signature and behaviour.

The class comment already draws the important line: some values go through get and put on string keys, and others are plain Java fields that start at their defaults on every instance Parse creates from a query. The body does not follow that line. The photo URL accessors sit just above the pointer getters, file name and selection come after the title, the loaded comments sit beside the stored comments, favorite state sits beside the stored favorites count, and the video id closes the class.

That scattering matters because the two kinds look alike from outside. setSelected and setSosType have the same shape, yet one assigns a field and the other calls put. setComments and setCommentsUser even take the same parameter type, and only the second stores anything. Someone who picks the wrong one gets no error, just a value that is gone on the next query. The present order leaves a reader to check each body to learn which kind it is.

The second awkwardness is in the photo list. addPhotos tests photosUrls for null and either clears it or creates it, then appends. addPhoto tests for null again, with the condition the other way round, creates the list if needed and appends. One rule, that the list is created on first use, is written twice in two shapes, and a change to it has to be made in both.

I want one run of local accessors in the middle of the class, opened by a short note that says what they have in common. The natural anchor is getFileName, since file name, path and selection already stand together there. The SOS type and type accessors, which are stored, currently separate that group from addPhotos and addPhoto. Moving those four up, next to the title accessors, lets the file, selection and photo members meet, and the remaining local accessors can follow the photo ones.

I considered gathering everything at the top or at the very end instead. Either would mean relocating the file name and selection accessors and the photo methods as well, which is more movement for the same reading benefit. I also considered pulling the local values out into a separate holder object. That would change what the post itself carries when it is serialized, and it would add an indirection to accessors that are one statement each. Reordering achieves the clarity without touching the shape of the object.

For the photo list, a small private method that creates the list when it is absent and returns it covers both callers. addPhotos then takes the list, clears it and appends everything; addPhoto takes it and appends one entry. Clearing a list that was just created does nothing, so the else branch in addPhotos has no separate work left to do.

A worked case: with [a, b] held, addPhotos([c]) today takes the non-null branch, clears the list and leaves [c], and addPhoto(d) then skips creation and leaves [c, d]. With the shared method the first call gets the existing list, empties it and adds c, and the second gets that same list and adds d. The results are [c] and [c, d] again, in the same list object throughout.

On a fresh instance photosUrls is null. Today addPhoto(d) creates a list and ends with [d], and addPhotos([c]) creates one through its else branch and ends with [c]. In the new form both go through the creation step and end the same way. What must not change is getPhotosUrls before any photo is set: it returns null now, so I leave it reading the field directly and do not route it through the creation step.

Creating the list eagerly in the field would be shorter, but it would turn that null into an empty list. SOSPostFactory passes the result of getPhotosUrls straight into setPhotosUrls on another object, so the difference could travel to code that tests for null. The same hand-over means two objects can share one list, which is another reason to keep clearing and reusing the existing object, as the comment on addPhotos promises.

Null arguments deserve a look too. addPhotos(null) on a post holding [a, b] clears the list first and then fails with a NullPointerException in addAll, leaving it empty. The new order is the same: obtain, clear, append. I am not turning that into a guard, because this work is about structure and a silent acceptance of null would be a different result for the caller.

Inheritance limits how the sharing can be written. Notice extends UserPost and overrides addPhotos, addPhoto and getComments, among others. If addPhotos here looped over addPhoto, a subclass override would suddenly take part in a call where it plays no role today. A private method working on the field cannot be overridden, so dispatch stays exactly as it is.

UserPost is Serializable, so I check that as well. Moving methods around does not affect a default serial version, which is computed from sorted members, and private methods are left out of that computation. No field is added, dropped or renamed by this work, and no string key changes, so neither serialized instances nor rows in Parse see a difference.

The comments need to follow. The class comment gains a sentence saying the local accessors stand together, and the note at the start of the group says that nothing set there is saved. That makes the separate remark on setVideoYoutubeId redundant, apart from its contrast with the stored video, so I fold the contrast into the group note. The comment on getFavoritesCount that mentions isFavorite remains true where it is, as does the one on setCommentsUser.

A test should pin the list behaviour rather than the ordering: null from getPhotosUrls on a new post, [d] after addPhoto on a new post, [c] then [c, d] in the sequence above, and the same list reference before and after addPhotos when one is already held. The relocated accessors need nothing beyond a compile, since their bodies are carried over as they are. What remains for review is checking that each local accessor appears once and that the stored ones stay outside the group.

@@ -4,7 +4,8 @@
  * moderation flags) goes through get and put on string keys. Photo URLs, local file name and path,
  * selection, favorite state, a loaded-comments list and a video id live only in Java fields. Those
  * fields are not saved with the object and start at their defaults on every instance Parse creates
- * from a query, so they hold nothing until code sets them on that instance.
+ * from a query, so they hold nothing until code sets them on that instance. Their accessors stand
+ * together in one group, apart from those of the stored data.
  */
 package com.torradex.android.data.model.parse;
 
@@ -93,153 +94,158 @@
 
     }
 
+    /**
+     * Pointer getters return null when the key is unset. A pointer from a query without include
+     * holds only its id until fetched.
+     */
+    public Userinfo getUserInfo() {
+        return (Userinfo) getParseObject(USER_INFO);
+    }
+
+    public void setUserInfo(Userinfo userinfo) {
+        put(USER_INFO, userinfo);
+    }
+
+    public ParseUser getUser() {
+        return getParseUser(USER);
+    }
+
+    public void setUser(ParseUser user) {
+        put(USER, user);
+    }
+
+    public ParseGeoPoint getLocation() {
+        return getParseGeoPoint(LOCATION);
+    }
+
+    public void setLocation(ParseGeoPoint location) {
+        put(LOCATION, location);
+    }
+
+    public MenuCategories getAlertCategory() {
+        return (MenuCategories) getParseObject(CATEGORY);
+    }
+
+    public void setAlertCategory(MenuCategories category) {
+        put(CATEGORY, category);
+    }
+
+    public ParseFile getVideo() {
+        return getParseFile(VIDEO);
+    }
+
+    public void setVideo(ParseFile video) {
+        put(VIDEO, video);
+    }
+
+    public ParseFile getAudio() {
+        return getParseFile(AUDIO);
+    }
+
+    public void setAudio(ParseFile audio) {
+        put(AUDIO, audio);
+    }
+
+    public String getComment() {
+        return getString(COMMENT);
+    }
+
+    public void setComment(String comment) {
+        put(COMMENT, comment);
+    }
+
+    public String getAudioName() {
+        return getString(AUDIO_NAME);
+    }
+
+    public void setAudioName(String audioName) {
+        put(AUDIO_NAME, audioName);
+    }
+
+    /**
+     * getJSONArray returns null when the pictures key is unset.
+     */
+    public JSONArray getPictures() {
+        return getJSONArray(PICTURES);
+    }
+
+    /**
+     * put replaces the whole pictures value, including pictures appended by addPicture before the
+     * save.
+     */
+    public void setPictures(JSONArray pictures) {
+        put(PICTURES, pictures);
+    }
+
+    /**
+     * Appends to the array held under pictures, so the picture is saved with the post.
+     */
+    public void addPicture(ParseFile picture) {
+        add(PICTURES, picture);
+    }
+
+    public String getTitle() {
+        return getString(TITLE);
+    }
+
+    public void setTitle(String title) {
+        put(TITLE, title);
+    }
+
+    /**
+     * getInt reads 0 for a missing SOS type.
+     */
+    public int getSosType() {
+        return getInt(SOS_TYPE);
+    }
+
+    public void setSosType(int type) {
+        put(SOS_TYPE, type);
+    }
+
+    public int getType() {
+        return getInt(TYPE);
+    }
+
+    public void setType(int type) {
+        put(TYPE, type);
+    }
+
+    /*
+     * The accessors from here to getVideoYoutubeId work on Java fields only, so nothing they set is
+     * saved with the post. The stored video is kept under VIDEO and VIDEO_NAME instead.
+     */
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public ArrayList<String> getPhotosUrls() {
         return photosUrls;
     }
 
     public void setPhotosUrls(ArrayList<String> photosUrls) {
         this.photosUrls = photosUrls;
-    }
-
-    /**
-     * Pointer getters return null when the key is unset. A pointer from a query without include
-     * holds only its id until fetched.
-     */
-    public Userinfo getUserInfo() {
-        return (Userinfo) getParseObject(USER_INFO);
-    }
-
-    public void setUserInfo(Userinfo userinfo) {
-        put(USER_INFO, userinfo);
-    }
-
-    public ParseUser getUser() {
-        return getParseUser(USER);
-    }
-
-    public void setUser(ParseUser user) {
-        put(USER, user);
-    }
-
-    public ParseGeoPoint getLocation() {
-        return getParseGeoPoint(LOCATION);
-    }
-
-    public void setLocation(ParseGeoPoint location) {
-        put(LOCATION, location);
-    }
-
-    public MenuCategories getAlertCategory() {
-        return (MenuCategories) getParseObject(CATEGORY);
-    }
-
-    public void setAlertCategory(MenuCategories category) {
-        put(CATEGORY, category);
-    }
-
-    public ParseFile getVideo() {
-        return getParseFile(VIDEO);
-    }
-
-    public void setVideo(ParseFile video) {
-        put(VIDEO, video);
-    }
-
-    public ParseFile getAudio() {
-        return getParseFile(AUDIO);
-    }
-
-    public void setAudio(ParseFile audio) {
-        put(AUDIO, audio);
-    }
-
-    public String getComment() {
-        return getString(COMMENT);
-    }
-
-    public void setComment(String comment) {
-        put(COMMENT, comment);
-    }
-
-    public String getAudioName() {
-        return getString(AUDIO_NAME);
-    }
-
-    public void setAudioName(String audioName) {
-        put(AUDIO_NAME, audioName);
-    }
-
-    /**
-     * getJSONArray returns null when the pictures key is unset.
-     */
-    public JSONArray getPictures() {
-        return getJSONArray(PICTURES);
-    }
-
-    /**
-     * put replaces the whole pictures value, including pictures appended by addPicture before the
-     * save.
-     */
-    public void setPictures(JSONArray pictures) {
-        put(PICTURES, pictures);
-    }
-
-    /**
-     * Appends to the array held under pictures, so the picture is saved with the post.
-     */
-    public void addPicture(ParseFile picture) {
-        add(PICTURES, picture);
-    }
-
-    public String getTitle() {
-        return getString(TITLE);
-    }
-
-    public void setTitle(String title) {
-        put(TITLE, title);
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public String getPath() {
-        return path;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    /**
-     * getInt reads 0 for a missing SOS type.
-     */
-    public int getSosType() {
-        return getInt(SOS_TYPE);
-    }
-
-    public void setSosType(int type) {
-        put(SOS_TYPE, type);
-    }
-
-    public int getType() {
-        return getInt(TYPE);
-    }
-
-    public void setType(int type) {
-        put(TYPE, type);
     }
 
     /**
@@ -248,12 +254,9 @@
      * getPhotosUrls sees the change.
      */
     public void addPhotos(List<String> photos) {
-        if (photosUrls != null) {
-            photosUrls.clear();
-        } else {
-            photosUrls = new ArrayList<>();
-        }
-        photosUrls.addAll(photos);
+        ArrayList<String> urls = ensurePhotosUrls();
+        urls.clear();
+        urls.addAll(photos);
     }
 
     /**
@@ -261,11 +264,46 @@
      * [c, d].
      */
     public void addPhoto(String remotePath) {
+        ensurePhotosUrls().add(remotePath);
+    }
+
+    private ArrayList<String> ensurePhotosUrls() {
         if (photosUrls == null) {
             photosUrls = new ArrayList<>();
         }
-
-        photosUrls.add(remotePath);
+        return photosUrls;
+    }
+
+    public void setComments(List<UserComment> comments) {
+        this.comments = comments;
+    }
+
+    public List<UserComment> getComments() {
+        return this.comments;
+    }
+
+    public void setFavorite(boolean b) {
+        this.favorite = b;
+    }
+
+    public boolean isFavorite() {
+        return this.favorite;
+    }
+
+    public void setFavoritesLoaded(boolean b) {
+        this.favoritesLoaded = b;
+    }
+
+    public boolean isFavoritesLoaded() {
+        return this.favoritesLoaded;
+    }
+
+    public void setVideoYoutubeId(String videoYoutubeId) {
+        this.videoYoutubeId = videoYoutubeId;
+    }
+
+    public String getVideoYoutubeId() {
+        return videoYoutubeId;
     }
 
     public void setReported(boolean b) {
@@ -307,14 +345,6 @@
         return getInt(COMMENTS_COUNT);
     }
 
-    public void setComments(List<UserComment> comments) {
-        this.comments = comments;
-    }
-
-    public List<UserComment> getComments() {
-        return this.comments;
-    }
-
     /**
      * Stores the list under COMMENTS. getCommentsUser casts whatever is stored there without
      * checking element types, so a wrong element type only fails when that element is used.
@@ -327,22 +357,6 @@
         return (List<UserComment>) get(COMMENTS);
     }
 
-    public void setFavorite(boolean b) {
-        this.favorite = b;
-    }
-
-    public boolean isFavorite() {
-        return this.favorite;
-    }
-
-    public void setFavoritesLoaded(boolean b) {
-        this.favoritesLoaded = b;
-    }
-
-    public boolean isFavoritesLoaded() {
-        return this.favoritesLoaded;
-    }
-
     /**
      * Reads the stored count, or 0 when unset; isFavorite reports only this instance's local flag.
      */
@@ -435,16 +449,4 @@
     public void setAddress(String address) {
         put(ADDRESS, address);
     }
-
-    /**
-     * This id is local only and not saved under any key, unlike VIDEO and VIDEO_NAME, which are
-     * stored.
-     */
-    public void setVideoYoutubeId(String videoYoutubeId) {
-        this.videoYoutubeId = videoYoutubeId;
-    }
-
-    public String getVideoYoutubeId() {
-        return videoYoutubeId;
-    }
 }
